The amazing comments header can only change tabs when the user taps a label, so a screen that wants to open on the newest comments or on the user's own has no way to do it. Let the owning screen switch to a tab by type, with the same effect as a tap but no login check, and tell it whether a label for that type exists. An unknown type must change nothing. The label colours must also match the selected tab whenever the header is bound, including in a newly created view. Existing construction and tap behaviour stay as they are.

The selected tab lives in currentTab, which is private and has a single writer after construction: the click listener that buildClick installs. The listener compares currentTab with ext.type, stores the new type, calls amazingTabClick and then recolours the three labels. All of that sits inside the lambda passed to setOnNeedLoginClick, so nothing but a real tap can reach it. The companion object already publishes key_amazing_comments_newer and key_amazing_comments_mine, yet a screen holding one of those keys cannot ask the header to show that tab.

The second half of the need follows from the first. The colours are set only in the listener, on whichever TextViews exist at that moment. onBindView wires the three listeners and moves on to the help view without applying any colour for the selection. If a tab is chosen before the labels exist, or the labels are replaced afterwards, nothing brings the colours back in line with currentTab. A way to select from code would therefore be unreliable unless binding also paints the selection.

Take a list whose types are amazing_comments, amazing_comments_newer and amazing_comments_mine. Today the user taps the second label, so currentTab becomes amazing_comments_newer and that label gets w_secondary_weibo_text. If onCreateView then runs again on the same header, the new labels carry whatever colours the layout gives them, which probably mark the first one. Tapping the second label to correct this does nothing, because currentTab already equals its type and the listener returns early.

With the new code, the same sequence leaves currentIndex at 1, and onBindView ends its label work with highlightTab. The new second label gets w_secondary_weibo_text and the other two get w_quarternary_time. For the new entry point, selectTab("amazing_comments_mine") on a fresh header finds index 2, stores the type and the index, passes the type to amazingTabClick and returns true. If no view exists yet, the colouring step does nothing, and the later bind paints the third label.

I move the listener's body into switchTab and let both the tap and selectTab go through it. Copying the logic into a second function would be shorter to write, but the two copies could drift apart in the early return or in the order of callback and colouring. The order stays as it is now: state first, then amazingTabClick, then the colours. A repeated selection of the current type still does not invoke the callback.

Calling performClick on the label would be another way to reuse the listener. It fails before onCreateView, because the label fields are still null, and before onBindView, because no listener is attached. It would also run the wrapper in setOnNeedLoginClick, which by its name may send the user to a login screen. A programmatic selection should not do that by surprise, so selectTab skips the check, and its comment leaves that decision to the caller.

A constructor option for the starting tab is the other obvious candidate. It would cover only the moment of creation, and the header would need a further rule for telling the screen that the wanted type is not in the list. AmazingCommentFragment builds the header with a trailing lambda, so the order of constructor parameters matters as well. A method leaves the constructor alone and works at any time in the header's life.

The method reports its outcome as a Boolean because the list comes from DiscoveryExt and may not hold the wanted type. If the list contains only amazing_comments and the screen asks for amazing_comments_mine, selectTab returns false and touches neither currentTab nor the callback. If amazingExt.amazing is null, the answer is also false. Asking for the tab that is already selected returns true, since the screen gets the state it wants, even though amazingTabClick is not called again.

Only entries that have a label may be selected. The header has three labels, so indexOfTab searches positions 0 to 2 and ignores a fourth entry. Selecting such an entry would otherwise report a type to the screen while no label could show it. I give the bound a name, max_tab_count, and keep it private because it describes this header's layout and not something callers need.

I keep the position in currentIndex and do not derive it from currentTab at each bind. Two entries could carry the same type. If the second and third do, and the user taps the third, today's code colours the third label. A lookup by type during binding would find the second and move the highlight. Storing the index together with the type, in one function, keeps the tapped label marked.

The starting index needs some care because currentTab falls back to key_amazing_comments when the first entry has no type. Suppose the first type is null and the second is amazing_comments. Then currentTab starts as amazing_comments, and the matching label is the second one. Looking up the starting type gives index 1, so the colours agree with the type. Without a match the index is 0, and in the ordinary case, where the first entry has a type, the lookup also gives 0.

highlightTab reads currentIndex and takes no argument. The callback runs before the colouring, and a callback could itself call selectTab. The inner call would then update the state and paint the labels, and the outer call would paint again. If the outer call used its own index, it would restore the colours of a tab that is no longer selected. Reading the field makes both passes agree.

One visible difference remains on the first bind: the labels now get their colours from code and no longer keep those from the layout. The layout probably already uses the same two colours with the first label marked, in which case nobody sees a change, but that still has to be checked. The tap path keeps the same two colour resources, and the AmazingCommentFragment lambda still receives a nullable type. The comment at the top of the class should also mention selection from code and colouring at bind time.

A test should pin down the result for each kind of type: a labelled one gives true and one callback, a second call with the same type gives true and no further callback, and an unknown one or a fourth entry gives false and no callback. It should also select a tab before onCreateView, then create and bind the view and check all three colours. A last case should tap a label, create a second view from the same header, bind it and expect the same label to be marked.

@@ -2,8 +2,10 @@
  * Builds a header item for a list of amazing comments: up to three tab labels taken from
  * DiscoveryExt.amazing, plus an optional help link. onCreateView inflates the layout and caches
  * the three tab TextViews, so it must run before onBindView, which fills, shows or hides them and
- * wires their clicks. The selected tab type is kept in currentTab. A click on a different tab
- * updates currentTab, passes the new type to amazingTabClick and recolours all three labels.
+ * wires their clicks. The selected tab type is kept in currentTab and its position in
+ * currentIndex. A click on a different tab, or a selectTab call from the owning screen, updates
+ * both, passes the new type to amazingTabClick and recolours all three labels. onBindView colours
+ * them too, so a view created after a switch still marks the selected tab.
  */
 package com.vellefen.international.ui.amazingcomment
 
@@ -34,6 +36,12 @@
     private var currentTab: String? = amazingExt.amazing?.firstOrNull()?.type
         ?: key_amazing_comments
 
+    /**
+     * Position of the selected label, changed only together with currentTab. It starts at the
+     * label that shows the starting type, or at the first label if none does.
+     */
+    private var currentIndex: Int = currentTab?.let { indexOfTab(it) } ?: 0
+
     override fun onCreateView(parent: ViewGroup): View? {
         val context = parent.context ?: return null
         val headerView = LayoutInflater.from(context).inflate(
@@ -48,6 +56,20 @@
     }
 
     /**
+     * Selects the tab of the given type from code. The effect is that of a tap on its label,
+     * except that no login check runs here; a caller that needs one must do it first. It may be
+     * called before the view exists, in which case onBindView colours the labels later.
+     *
+     * Returns true if the tab is now selected, even if it already was. Returns false, and changes
+     * nothing, if no label shows that type.
+     */
+    fun selectTab(type: String): Boolean {
+        val index = indexOfTab(type) ?: return false
+        switchTab(index, type)
+        return true
+    }
+
+    /**
      * index is the tab's position, 0 to 2; on a click, that label gets the secondary text colour
      * and the other two get the time colour. A click on the tab whose type already equals
      * currentTab returns early, so repeated taps do not call amazingTabClick again. A null view or
@@ -57,29 +79,7 @@
         aView ?: return
         ext ?: return
         aView.setOnNeedLoginClick {
-            if (currentTab == ext.type) {
-                return@setOnNeedLoginClick
-            }
-            currentTab = ext.type
-            amazingTabClick(currentTab)
-            viewAmazingList1?.setTextColor(
-                Res.getColor(
-                    if (index == 0)
-                        R.color.w_secondary_weibo_text else R.color.w_quarternary_time
-                )
-            )
-            viewAmazingList2?.setTextColor(
-                Res.getColor(
-                    if (index == 1)
-                        R.color.w_secondary_weibo_text else R.color.w_quarternary_time
-                )
-            )
-            viewAmazingList3?.setTextColor(
-                Res.getColor(
-                    if (index == 2)
-                        R.color.w_secondary_weibo_text else R.color.w_quarternary_time
-                )
-            )
+            switchTab(index, ext.type)
         }
     }
 
@@ -102,6 +102,8 @@
         buildClick(viewAmazingList1, e1, 0)
         buildClick(viewAmazingList2, e2, 1)
         buildClick(viewAmazingList3, e3, 2)
+        // The views may be newer than the selection, so colour them for the current tab.
+        highlightTab()
 
         //help
         val textView = headerView.findViewById<TextView>(R.id.amazing_help)
@@ -124,6 +126,44 @@
         }
     }
 
+    /**
+     * Position of the first label that shows the given type, or null if there is none. Entries
+     * without a label are not searched.
+     */
+    private fun indexOfTab(type: String): Int? {
+        val statusList = amazingExt.amazing ?: return null
+        return (0 until max_tab_count).firstOrNull { statusList.getOrNull(it)?.type == type }
+    }
+
+    /**
+     * Shared by taps and selectTab. Does nothing if the type is already the current one.
+     */
+    private fun switchTab(index: Int, type: String?) {
+        if (currentTab == type) {
+            return
+        }
+        currentTab = type
+        currentIndex = index
+        amazingTabClick(type)
+        highlightTab()
+    }
+
+    /**
+     * Reads currentIndex instead of taking a position, so the colours stay right even if
+     * amazingTabClick selects another tab itself.
+     */
+    private fun highlightTab() {
+        val labels = listOf(viewAmazingList1, viewAmazingList2, viewAmazingList3)
+        labels.forEachIndexed { index, label ->
+            label?.setTextColor(
+                Res.getColor(
+                    if (index == currentIndex)
+                        R.color.w_secondary_weibo_text else R.color.w_quarternary_time
+                )
+            )
+        }
+    }
+
     companion object {
         const val amazing_comment_help: String =
             "https://app.example/static/shenping_detail.html"
@@ -135,6 +175,9 @@
         const val key_amazing_comments_newer = "amazing_comments_newer"
         const val key_amazing_comments_mine = "amazing_comments_mine"
         const val key_amazing_tips = "amazing_tips"
+
+        /** Number of tab labels in the header layout. */
+        private const val max_tab_count = 3
     }
 
 }
